When two audio or two video loads overlap, the meter gets their bandwidth wrong. A second load starting resets the track's transfer counter, so the first load loses the bits it already counted. The first load to finish then reports a snapshot for a window it only partly filled. A cancelled load is also ignored entirely, although it still ended a transfer. Overlapping transfers of one track type should be measured together, and listeners should get one end sample when the track's last open transfer closes. Cancellations should count toward closing that period.

Today every callback for an audio or video network load that is not an init segment goes straight to that track's `BandwidthSampler`. `onTransferStart` calls `estimator.resetTransferCounter()` every time. `onTransferEnd` takes `estimator.getSnapshot()` and, if it is not null, sends it to sample listeners through `onSampleEnd` and to bandwidth listeners through `onBandwidthSample`. `onTransferIdle` has an empty body. Nothing records how many transfers of a track type are in flight. The code behaves as if each track loads one thing at a time.

That assumption does not hold for a player that can prefetch or retry while another load of the same track is still open. Take two video segments, A and B. A starts and the counter is reset. A reads 1,000 bytes, which the sampler receives as 8,000 bits. B then starts and the counter is reset again, so A's 8,000 bits are dropped from whatever the counter feeds, probably the snapshot's window. A finishes next, and the end snapshot for A describes a window that holds only what B has read so far. B finishes after that and produces a second snapshot, which also lacks A's early bits. Both the bandwidth listener and the sample listener end up with numbers that belong to neither load.

The fix I want is to treat one track type's overlapping transfers as a single busy period. I will keep a per-track count of open transfers in a `SparseIntArray`, keyed by the same `C.TRACK_TYPE` values as `estimators`. A missing key reads as 0, just as a missing key does for `lastUpdateTimes`. `onTransferStart` raises the count and calls `resetTransferCounter()` only when the count was 0 before, so a load that joins an open period adds to the running tally. Under the new lines the example plays out differently. A starts with the count at 0, so the counter resets and the count becomes 1. A adds 8,000 bits. B starts, the count becomes 2, and there is no reset. A finishes, the count drops to 1, and no snapshot goes out. B finishes, the count drops to 0, and one snapshot covering both loads goes to both dispatchers.

One alternative the code suggests is to give each DataSpec its own sampler. That would mean constructing samplers on the fly, and `getSample` and `getBitrateEstimate` would have no single sampler left to answer from. Another alternative is to keep resetting on every start and simply suppress ends while others are open. That would still throw away the earlier load's bits at the second start. Counting open transfers keeps one sampler per track type, which matches what `estimators` already is and what `LiveryBitrateAdapter` reads through `getSample(C.TRACK_TYPE_VIDEO)`.

When a completion is deferred because others are still open, its DataSpec has to be remembered. The load that finally closes the period might be a cancel, and a cancel should not swallow bits that a finished load already transferred. I will keep a `SparseArray<DataSpec>` of pending ends per track type. `onTransferEnd` stores the spec there when the count stays above 0. When the count reaches 0, it clears the entry and sends the snapshot with its own DataSpec. `onTransferIdle` now runs the same filters, closes one transfer, and sends nothing while others are open. If it closes the last one and a pending DataSpec exists, it sends the end snapshot under that DataSpec. If nothing is pending, a cancel still sends no sample, as the current doc comment promises. The sampler itself stays untouched by a cancel either way.

The snapshot-and-dispatch block moves into a private `dispatchEnd` helper so both paths share it. The null check stays: a null snapshot still sends nothing to either dispatcher. Both dispatchers still receive the same snapshot object, in the same order, sample listeners first. The count arithmetic goes into a private `closeTransfer` that returns how many transfers stay open. It deletes the key at 0 so the array does not keep stale entries.

Balance matters. Start, end and idle all return early on the same conditions: not network, init segment, or a track type with no sampler. So every counted open has a close under the same key. There is still a way for a close to arrive without its open. `setLooper` swaps `forwarder.handler`, and runnables already posted to the old handler run on the old looper. An end posted to the new handler could therefore run before its start from the old one. For that reason `closeTransfer` clamps at 0 instead of going negative. A stray close then sends its snapshot as today, and the late start opens a period that only a later close of another transfer will end.

Audio and video keep separate counts. A video load overlapping an audio load changes nothing compared with the current behaviour. Strictly sequential loads of one track type also behave exactly as they do now: each start finds the count at 0 and resets, and each end brings it back to 0 and dispatches with its own DataSpec. The common case stays the same for `DebugOverlay`, `LiveryBitrateAdapter` and any ExoPlayer `EventListener`.

Callers will notice a difference only with overlap. There are fewer `onSampleEnd` and `onBandwidthSample` calls, one per busy period rather than one per completed load. The DataSpec passed to `onSampleEnd` belongs to whichever completed load closed or last deferred the period. The comment in `addEventListener` currently says listeners get `onBandwidthSample` once per finished network transfer that yields a snapshot, so it has to be rewritten. The file header's description of what `onTransferStart` and `onTransferEnd` do needs the same correction, and so does the remark in `onTransferStart` about resetting the counter.

Progress reporting through `onBytesTransferred` is unchanged. It keeps feeding bits into the shared sampler and throttling `onSampleStart` to gaps strictly over 200 ms per track type. During a busy period those progress snapshots now reflect every open load rather than only the most recent starter, which is what a progress reading should show.

`resetEstimators` stays as it is. It resets the samplers and stamps `lastUpdateTimes`, but open transfers remain open, because their end or cancel callbacks will still arrive and must still close them. Clearing the counts there would make those later closes look unmatched.

All of this state is touched only from the forwarder's handler thread, the same thread that already mutates the samplers and `lastUpdateTimes`. No extra synchronisation is needed beyond what the class already assumes.

A test should cover several cases. Two overlapping video transfers should produce exactly one `onSampleEnd` and one `onBandwidthSample`, after the second completion. A second start must not call `resetTransferCounter`. A completion followed by a cancel that closes the period should dispatch once, carrying the completed load's DataSpec. A lone cancel should dispatch nothing. An end with no preceding start should not drive the count below 0, so a following start still resets the counter. Sequential loads should keep producing one end sample each.

@@ -1,8 +1,10 @@
 /*
  * Turns data source load callbacks into per-track bandwidth samples. MeterListener receives the
- * callbacks and posts each one onto its Handler. On that thread, onTransferStart resets the
- * track's transfer counter, onBytesTransferred feeds bits in and sends throttled progress
- * snapshots, and onTransferEnd sends a final snapshot. Only network loads of audio or video tracks
+ * callbacks and posts each one onto its Handler. On that thread, onTransferStart opens a transfer
+ * and resets the track's transfer counter only when no other transfer of that track is open,
+ * onBytesTransferred feeds bits in and sends throttled progress snapshots, and onTransferEnd or
+ * onTransferIdle closes the transfer. Overlapping transfers of one track form a busy period whose
+ * final snapshot is sent once its last open transfer closes. Only network loads of audio or video tracks
  * whose last path segment does not start with "init_" are counted. Each EventDispatcher posts to
  * every listener on that listener's own Handler, so delivery is asynchronous and a removed
  * listener drops events still queued.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -42,7 +45,8 @@
     @Override
     public void addEventListener(Handler eventHandler, EventListener eventListener) {
         // Registering the same listener again replaces its earlier Handler; it then gets
-        // onBandwidthSample once per finished network transfer that yields a snapshot.
+        // onBandwidthSample once per busy period of a track type, when the last open network
+        // transfer closes after at least one of them finished and a snapshot is available.
         bandwidthDispatcher.addListener(eventHandler, eventListener);
     }
 
@@ -130,6 +134,16 @@
      * missing key reads as 0.
      */
     private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
+    /**
+     * Counts the sampled transfers currently open for each track type; a missing key reads as 0.
+     * A transfer opens in onTransferStart and closes in onTransferEnd or onTransferIdle.
+     */
+    private final SparseIntArray activeTransfers = new SparseIntArray();
+    /**
+     * Holds, per track type, the DataSpec of the latest transfer that finished while another was
+     * still open, so its end snapshot is still owed when the busy period closes.
+     */
+    private final SparseArray<DataSpec> pendingEnds = new SparseArray<>();
     private final EventDispatcher<EventListener> bandwidthDispatcher;
     private final EventDispatcher<SampleListener> sampleDispatcher;
     private final Clock clock;
@@ -213,6 +227,20 @@
             return;
         }
 
+        // While another transfer of this track type is still open, its bits share the sampler's
+        // window, so the end snapshot waits until the last open transfer closes.
+        if (closeTransfer(streamType) > 0) {
+            pendingEnds.put(streamType, dataSpec);
+            return;
+        }
+        pendingEnds.remove(streamType);
+        dispatchEnd(dataSpec, streamType, estimator);
+    }
+
+    /**
+     * Sends the sampler's current snapshot as the end of a busy period.
+     */
+    private void dispatchEnd(DataSpec dataSpec, int streamType, BandwidthSampler estimator) {
         BandwidthSampler.Snapshot s = estimator.getSnapshot();
 
         // A null snapshot sends nothing to either dispatcher.
@@ -223,6 +251,20 @@
         // and bandwidth listeners through onBandwidthSample.
         sampleDispatcher.dispatch(listener -> notifyEnd(dataSpec, streamType, s, listener));
         bandwidthDispatcher.dispatch(listener -> notifyBandwidthSample(s, listener));
+    }
+
+    /**
+     * Closes one open transfer of the track type and returns how many stay open. The count never
+     * drops below 0, so a close without a matching open is treated as closing an idle track.
+     */
+    private int closeTransfer(int streamType) {
+        int open = Math.max(activeTransfers.get(streamType, 0) - 1, 0);
+        if (open == 0) {
+            activeTransfers.delete(streamType);
+        } else {
+            activeTransfers.put(streamType, open);
+        }
+        return open;
     }
 
     static void notifyEnd(DataSpec dataSpec, int streamType, BandwidthSampler.Snapshot snapshot, SampleListener l) {
@@ -292,8 +334,14 @@
         if (estimator == null) {
             return;
         }
-        // Only the transfer counter is reset here; resetEstimators resets the whole sampler.
-        estimator.resetTransferCounter();
+        int open = activeTransfers.get(streamType, 0);
+        activeTransfers.put(streamType, open + 1);
+        // Only the first transfer of a busy period resets the transfer counter; a transfer that
+        // starts while another of the same track type is open adds to the running count instead
+        // of discarding the bits already counted. resetEstimators resets the whole sampler.
+        if (open == 0) {
+            estimator.resetTransferCounter();
+        }
     }
 
     static void notifyStart(DataSpec dataSpec, int streamType, BandwidthSampler.Snapshot snapshot, SampleListener l) {
@@ -301,11 +349,29 @@
     }
 
     /**
-     * Canceled loads send no sample and leave the sampler unchanged.
+     * Canceled loads close their transfer but send no sample of their own and leave the sampler
+     * unchanged. If a cancel closes the last open transfer of its track type and a finished
+     * transfer of that busy period was waiting, the finished transfer's end snapshot is sent.
      */
     public void onTransferIdle(DataSource source, DataSpec dataSpec, int streamType,
                                  boolean isNetwork) {
-
+        if (!isNetwork) {
+            return;
+        }
+        if (isInitSegment(dataSpec)) return;
+        BandwidthSampler estimator = estimators.get(streamType);
+        if (estimator == null) {
+            return;
+        }
+        if (closeTransfer(streamType) > 0) {
+            return;
+        }
+        DataSpec pending = pendingEnds.get(streamType);
+        if (pending == null) {
+            return;
+        }
+        pendingEnds.remove(streamType);
+        dispatchEnd(pending, streamType, estimator);
     }
 
     public static class EventDispatcher<T> {
